The category screen tests find list rows by their index among the list's children, but treat that index as the adapter position. The click test checks that tapping "row 1" sends position 1 to the detail screen. That passes only because the child order happens to match, so it never shows that a row reports its own position. Only one row is ever tapped. A row that is not laid out fails with a bare null pointer. The error test also never checks that no row appears. Rows should be addressed by adapter position throughout, and every row should be shown to open the detail screen at its own position.

Today `start` builds the activity and waits until `activity.recyclerView.getChildCount() > 0`. The `title` helper then reads `getChildAt(row)` and casts the `image_title` view inside it. The click test does the same, with `getChildAt(1).performClick()`, and then asserts that the started intent carries `"position"` equal to 1. Each of these treats a child index as if it were an adapter position. A recycler makes no such promise. Its children are whatever views the layout manager placed, in layout order. After scrolling, in a reversed or stacked layout, or with any row recycled, child 1 need not be position 1.

The assertion `assertEquals(1, detail.getIntExtra("position", -1))` is the weak spot. Its purpose is to prove that the tapped row reports its own adapter position to `DetailWallpaperActivity`. Because the test picks the view by child index 1 and expects position 1, it only proves that those two numbers agree under the current layout. It would also pass if the activity sent the child index, or a fixed value, instead of the holder's adapter position. Only one row is tapped, so a constant 1 would slip through as well.

The fix is to look rows up through the adapter. `recyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that exact position, and its `itemView` is the row to read or tap. I add a `row(activity, position)` helper that does this and asserts the holder is not null, with a message that names the position. A row that is not laid out then fails as "row N is not laid out" rather than as a null pointer deep in the `findViewById` chain. `title` becomes a thin wrapper over `row`. Its comment is removed, and the new `row` helper's comment says that it addresses adapter positions, not children. The old wording about "rows already laid out as children" would otherwise be half false.

An alternative is to keep `getChildAt` and compute `getChildAdapterPosition` on each child to check the mapping. That only adds a translation step to every caller and still leaves the click tied to layout order. Asking the recycler for the holder by position expresses what the tests mean directly. It needs no new import for the holder type either, because I only chain `.itemView` off the call. The helper returns a plain `View`, so `android.view.View` has to be imported, along with `assertNotNull` and `assertNull`.

The wait in `start` should match the new lookup. Waiting for any child is a weaker condition than the tests need. I wait until `findViewHolderForAdapterPosition(0)` is non-null, meaning the first adapter position is actually bound. The javadoc's "lasts until rows appear" is adjusted to say that. The other caller, which starts the "Tulips" category and goes on to the detail screen, still receives the same activity once rows are on screen, so it keeps working unchanged.

In the click test, I replace the single tap with a loop over positions 0 and 1. The existing `assertEquals(2, ...getItemCount())` already fixes that bound. For each position it taps `row(activity, position)`, asserts that some activity was started, checks the component class, and checks that `"position"` equals the loop position. Under the present lines, tapping child 1 gives an extra of 1 and nothing ever checks what row 0 gives. Under the new lines, position 0 must yield 0 and position 1 must yield 1. A handler that ignored the holder's position now fails on one of the two. The `contentType` check after the loop still expects 1, which either tap sets. The back-control click and the `isFinishing` assertion stay as they are.

The offline test calls `title(activity, 1)` and expects "Purple Tulip". It now reads position 1 through the adapter instead of child 1, and the expected text stays the same. Its count check and back press are untouched.

The error test only waits for the "Error" toast today. Its comment says no rows ever arrive, which is exactly why it avoids `start`, but nothing asserts that. I keep the built activity and, after the toast, assert that `findViewHolderForAdapterPosition(0)` is null. A failing feed must not leave a bound row behind. The comment is extended to say the test also confirms the list stays empty. That lookup only inspects laid-out children, so it returns null safely whether or not an adapter was ever set.

None of this loosens a check. The category title, the closed loading dialog, the item count, the "Pink Rose" text, the detail class, the position extra, `contentType`, and both finish checks all remain. Each is now either tied to adapter positions or joined by a second case at position 0.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,19 +26,29 @@
 public class CategoryActivityTest extends AppCase {
     /**
      * The static selected category must be set before setup, because the activity reads it while
-     * loading. The wait then lasts until rows appear, which online means the local server has
-     * answered.
+     * loading. The wait then lasts until the row at adapter position 0 is bound, which online
+     * means the local server has answered.
      */
     static CategoryActivity start(String category) throws Exception {
         WallpaperAdapter.selectedCategory = category;
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
-    static String title(CategoryActivity activity, int row) {
-        // Only rows already laid out as children of the list can be read this way.
-        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.image_title)).getText().toString();
+    /**
+     * Finds a row by its adapter position rather than by its index among the list's children,
+     * which follows layout order. Only rows already laid out can be found; a missing one fails
+     * with its position instead of a null pointer.
+     */
+    static View row(CategoryActivity activity, int position) {
+        assertNotNull("row " + position + " is not laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String title(CategoryActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.image_title)).getText().toString();
     }
 
     @Test
@@ -47,11 +60,15 @@
         // The bundled feed served by AppCase holds exactly two entries in the Roses category.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Pink Rose", title(activity, 1));
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("position", -1));
-        // The tap also sets MainActivity's static contentType to 1; AppCase resets it to 0 before
+        // Every row must open the detail screen at its own adapter position, not a fixed one.
+        for (int position = 0; position < 2; position++) {
+            row(activity, position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", detail);
+            assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+        }
+        // Each tap also sets MainActivity's static contentType to 1; AppCase resets it to 0 before
         // each test.
         assertEquals(1, MainActivity.contentType);
         ((ViewGroup) activity.findViewById(R.id.category_title).getParent()).getChildAt(0).performClick();
@@ -76,8 +93,9 @@
         feedFails();
         WallpaperAdapter.selectedCategory = "Roses";
         // Built directly rather than through start(), because no rows ever arrive and start()
-        // would time out.
-        Robolectric.buildActivity(CategoryActivity.class).setup();
+        // would time out. Once the toast is shown, the list must still hold no bound row.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         waitFor(() -> toasted("Error"));
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
     }
 }
